The server tests cover per-player state only through a single player, so two kinds of bug would pass unnoticed. One is starter-kit bookkeeping that marks the whole server as done after the first kit. The other is a wallet save that keeps only one balance. Nothing checks either that the "kit already given" mark survives a full server restart, as opposed to only a logout. The tests should show that each player is tracked on their own and that the kit is never handed out twice, even across a restart. A newcomer who joins after a restart must still get a kit.

The starter-kit test logs Bob in, checks for 7 bread, logs him out, logs him in again, empties his inventory, logs out and checks that a third login brings no bread back. Its comment says "already given" has to outlast sessions. The whole run happens inside one server start, though. A mark held only in memory, in a map that is never written out, passes this test just as well as a properly stored one. A single server-wide "kit given" flag would pass too, because only one player ever logs in.

The store test has the same blind spot on the wallet side. It sets Carol's REALMS balance to 77, restarts, and checks that the wallet file is non-empty and that Carol reads back 77. A save routine that wrote only the most recently touched wallet, or one shared value, would satisfy every assertion there. With one player and one value, "each player's balance is kept" looks the same as "some balance is kept".

I want to close both gaps with a few focused additions, not with new production hooks. In the existing kit test, right after Bob's first logout, I log in a second player, Dave. I check that he also gets his own 7 bread and then log him out. Today nothing in the test tells per-player tracking apart from a global flag. With Dave in place, a global flag leaves Dave with 0 bread, and the test expects 7.

Then I add a separate test that puts the kit mark through a real restart. Erin logs in and gets 7 bread. Her inventory is cleared and she logs out. TestServer.restart() stops and starts the server, and TestServer.host.player("Erin") must then hold 0 bread. Clearing the inventory first matters. Otherwise her saved inventory would still show 7 bread and hide whether a second kit came. If the mark is kept only in memory, she comes back with 7 and the assertion fails. In the same test, Frank, who never joined before the restart, must still get 7 bread. That guards the other direction: a restart must not leave every later newcomer counted as already served. I use fresh names in the new test because TestServer.start() probably resets the world, but fresh names avoid any reliance on that.

For the wallet I extend stopFlushesTheStores instead of writing a new restart test. It already pays for one restart and already asserts that the files exist. After the setstock command I set Dave's REALMS balance to 12. After the restart I assert that Dave reads 12 next to Carol's 77. The two values differ on purpose. If both were 77, a save that copied one value to everyone would still pass. With 77 and 12, a last-writer-wins save gives Carol 12 and fails her assertion, and a save that drops Dave gives him something other than 12 and fails his.

I am leaving the existing assertions alone. The 7-bread check for Bob, the 0-bread check on his third login, the file-size check on the wallet data and the non-empty shop folder check all stay. The comment above the balance check says the balance "can only come from the saved wallet file". It now covers two balances, so I reword it to plural and add that each must match its own player.

Edge cases I considered: Dave logs in after Bob has already been marked. If the mark were stored per player, but under a key that collides between players, Dave would wrongly get 0, and the new assertion catches that too. In the restart test I log Erin out before restarting so that her inventory is saved the normal way and not as a side effect of the stop. The restart helper already handles players who are online, since Carol is online when stopFlushesTheStores restarts, so either order should work. Logging out first still keeps the intent plain.

No new imports are needed. Everything used is already in the file: Launcher, TestServer.start, TestServer.restart, TestServer.host, host.player, host.run, the inventory calls, Items.BREAD, WalletService and CurrencyType. The new test follows the existing pattern of a short comment explaining why each assertion would fail under the wrong behaviour.

@@ -43,6 +43,12 @@
         assertEquals(7, bob.getInventory().countItem(Items.BREAD));
         host.run("Bob> @logout");
 
+        // A different player logging in afterwards still gets a kit of their own, so "already
+        // given" is tracked per player and not once for the whole server.
+        ServerPlayer dave = host.player("Dave");
+        assertEquals(7, dave.getInventory().countItem(Items.BREAD));
+        host.run("Dave> @logout");
+
         ServerPlayer again = host.player("Bob");
         // The inventory is emptied before the second logout. The kit must not come back on the
         // third login, so "already given" has to outlast sessions.
@@ -52,12 +58,32 @@
     }
 
     @Test
+    void starterKitIsNotGivenAgainAfterRestart() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer erin = host.player("Erin");
+        assertEquals(7, erin.getInventory().countItem(Items.BREAD));
+        // Emptied before logging out, so any bread after the restart can only be a second kit.
+        erin.getInventory().clearContent();
+        host.run("Erin> @logout");
+        // The restart stops the server, so "already given" has to be written out with the other
+        // stores rather than held in memory.
+        TestServer.restart();
+
+        assertEquals(0, TestServer.host.player("Erin").getInventory().countItem(Items.BREAD));
+        // Someone who never joined before the restart still gets the kit on their first login.
+        assertEquals(7, TestServer.host.player("Frank").getInventory().countItem(Items.BREAD));
+    }
+
+    @Test
     void stopFlushesTheStores() throws Exception {
         Launcher host = TestServer.start();
         WalletService.set(host.player("Carol"), CurrencyType.REALMS, 77);
         // setstock needs operator rights.
         host.run("op Carol");
         host.run("Carol> /crshop setstock pokestore1 minecraft:bread 3");
+        // A second wallet with a different balance, so the saved file has to keep each player's
+        // balance apart.
+        WalletService.set(host.player("Dave"), CurrencyType.REALMS, 12);
         // The restart stops the server, and stopping must write both the wallet data and the shop
         // folder.
         TestServer.restart();
@@ -67,7 +93,9 @@
         try (var shops = Files.list(world.resolve("CRCORE_SHOPS"))) {
             assertTrue(shops.findAny().isPresent());
         }
-        // The balance here can only come from the saved wallet file.
+        // The balances here can only come from the saved wallet file, and each must match its own
+        // player.
         assertEquals(77, WalletService.get(TestServer.host.player("Carol"), CurrencyType.REALMS));
+        assertEquals(12, WalletService.get(TestServer.host.player("Dave"), CurrencyType.REALMS));
     }
 }
